Find is covered mostly in the forward direction. Stepping back is checked only at the single point where it wraps from the first match to the last. Nothing shows that a backward walk passes through every match in order and returns to sheet One when it leaves sheet Two. Nothing shows that it scrolls back up to matches above the screen. It is also unchecked that a new search replaces one already in progress, and that a search whose only match is on another sheet moves the view there. All of these are find behaviour a host relies on.

The suite drives the reader with numbered actions. 321 starts a search from a bundle holding "find_text". 322 steps forward and 323 steps back. Each answer comes back as a 101 bundle that the `find` helper turns into a string like "2/4 [0, 3, 2]". That string is the current index, the total and the view's selection as sheet, row and column. Today one test, `findGoesBySheetRowColumnAndWraps`, carries all of the find checks. It walks forward through the four matches, wraps forward once, and then takes a single backward step from 1/4 to 4/4.

That single backward step is the gap. It proves the wrap from first to last, but it never makes the reader step back from sheet Two onto sheet One. It never makes the view scroll upward to reach a match. It never takes a backward step that does not wrap, so the order of the matches going backward is unchecked. A reader could keep a correct forward walk and still break the backward one. For example, it could forget to switch the shown sheet when stepping back across the sheet boundary, or leave the scroll where it was, and the current suite would pass.

The forward test already pins down the expected values, so I can derive the backward ones from it. The four matches are A1, C4, A40 and Two!B3. That gives selections [0, 0, 0], [0, 3, 2], [0, 39, 0] and [1, 2, 1] at indices 1 to 4. Stepping back from 1/4 must give 4/4 [1, 2, 1] with "Two" shown, and the existing test already asserts the 4/4 [1, 2, 1] answer, though not the shown sheet. The next step back should give 3/4 [0, 39, 0] with "One" shown again, then 2/4 [0, 3, 2], then 1/4 [0, 0, 0]. I leave the values alone and only run through them in the other direction.

For scrolling I rely on what the forward test establishes. Reaching A40 leaves `getContentCurY()` above zero. I keep that value and assert that reaching C4 afterwards leaves the scroll strictly smaller. Row 40 ends at 780 px, and the view is probably far shorter than that. So while row 40 is on screen, C4, whose content rows run from 40 to 60 px, should lie above the visible part, and reaching it has to scroll up. Reaching A1, whose row occupies content y 0 to 20, can only put it on screen with the scroll at the very top. So I assert zero there, with the same zero tolerance the forward test uses. I hold the saved scroll in a double so the comparison works whether the view reports a float or a double.

I finish the backward walk with one forward step, from 1/4 to 2/4 [0, 3, 2]. This shows that a step in the other direction continues the same search and does not start a new one. It is a cheap check of the state the reader keeps between 322 and 323.

The second gap is starting a new search while one is in progress. Every 321 in the current suite comes either at the very start or after the selection has been cleared with 310. No test shows that a second 321 with different text drops the old count and index. I start with "total" and step forward to 3/4 [0, 39, 0]. Then I search for "GRAND". Only "grand TOTAL" in C4 contains that text, and matching ignores case, as the forward test shows with "TOTAL". So the answer should be 1/1 [0, 3, 2]. Under the present lines nothing checks this. A reader that kept the old total of 4 would go unnoticed. With the new case, such a reader would answer "1/4" or "3/4" and fail.

A search with exactly one match also settles a boundary that the four-match walk does not reach: wrapping onto itself. Stepping forward from 1/1 must stay at 1/1 on the same cell. I check that once for C4.

The third gap is a search whose first match is not on the sheet being shown. In the forward test the view reaches sheet Two only by stepping, never as the first result of 321. Searching for "two" matches only the cell "two totals" at Two!B3. The sheet name "Two" is not cell text, and the hidden sheet Hid holds only "total". So the answer should be 1/1 [1, 2, 1], and the shown sheet should become "Two" straight away. A backward step from there should stay at 1/1 [1, 2, 1], which covers the one-match wrap in the other direction.

I put this in two new test methods and do not extend the existing one. The existing test already ends by clearing the selection and checking the empty answers. Bolting a backward walk onto it would mean restarting the search mid-test and would make a failure harder to place. Each new method starts from the state that `open()` leaves. Both rely on the wait in `open()` for sheet Two to be READY, because both move onto sheet Two. The `find` helper already clears the recorded calls before each action, so successive steps cannot be satisfied by an older 101 answer. It needs no change.

I considered widening the `find` helper so that its string also carries the shown sheet's name. That would change every expected string in the existing test, and the task asks for new cases, not a new format. So I assert `h.shown().getName()` separately at the points where the sheet should change, as the forward test already does.

I also bring the file header and the class Javadoc up to date. They currently describe find only in general terms. They should say that find is stepped in both directions and that a new search replaces the running one, so a reader of the file knows where those cases live. No existing assertion is loosened or removed, and no helper changes its behaviour. The new tests only add checks on top of what the suite pins down today.

@@ -4,6 +4,8 @@
  * actions through the reader, or touch events to its view, and then reads the answer bundles the
  * harness recorded. Setup waits until sheet Two is parsed before any test runs, because finding
  * and link-following both move onto it. Selections read as sheet, row and column, all zero-based.
+ * Find is stepped both forward and backward, across sheets and scroll positions, and a new search
+ * is checked to replace the one in progress.
  */
 package com.quaviza.sheet.view;
 
@@ -32,7 +34,7 @@
 import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicBoolean;
 
-/** Find, taps, cell messages, sheet select, title, links, pages and the lifecycle. */
+/** Find in both directions, taps, cell messages, sheet select, title, links, pages and the lifecycle. */
 @RunWith(RobolectricTestRunner.class)
 public class SheetActionsTest {
     /**
@@ -144,6 +146,46 @@
     }
 
     @Test
+    public void findStepsBackThroughEveryMatchAndSheet() throws Exception {
+        assertEquals("1/4 [0, 0, 0]", find(321, "total"));
+        // Stepping back from the first match wraps to the last one, on sheet Two.
+        assertEquals("4/4 [1, 2, 1]", find(323, null));
+        assertEquals("Two", h.shown().getName());
+        // The next step back leaves sheet Two for One and lands on row 40, below the first screen.
+        assertEquals("3/4 [0, 39, 0]", find(323, null));
+        assertEquals("One", h.shown().getName());
+        double low = h.view().getContentCurY();
+        assertTrue("scrolled down to the match", low > 0);
+        // C4 lies above the screen while row 40 is shown, so reaching it scrolls back up.
+        assertEquals("2/4 [0, 3, 2]", find(323, null));
+        assertTrue("scrolled up to the match", h.view().getContentCurY() < low);
+        // A1 is the top left cell, so reaching it brings the scroll back to the top.
+        assertEquals("1/4 [0, 0, 0]", find(323, null));
+        assertEquals(0, h.view().getContentCurY(), 0);
+        // Turning forward again continues the same search rather than starting over.
+        assertEquals("2/4 [0, 3, 2]", find(322, null));
+    }
+
+    @Test
+    public void newFindReplacesTheRunningSearch() throws Exception {
+        assertEquals("1/4 [0, 0, 0]", find(321, "total"));
+        assertEquals("2/4 [0, 3, 2]", find(322, null));
+        assertEquals("3/4 [0, 39, 0]", find(322, null));
+        // A new text starts a new search: the index and the total count only its own matches.
+        // "grand TOTAL" in C4 is the one cell holding "GRAND", whatever the case.
+        assertEquals("1/1 [0, 3, 2]", find(321, "GRAND"));
+        // With a single match, stepping forward wraps onto the same cell.
+        assertEquals("1/1 [0, 3, 2]", find(322, null));
+        // "two totals" on sheet Two is the only cell holding "two"; the sheet name is not cell
+        // text. The first match is on another sheet, so the view moves there at once.
+        assertEquals("1/1 [1, 2, 1]", find(321, "two"));
+        assertEquals("Two", h.shown().getName());
+        // Stepping back from the single match also wraps onto it.
+        assertEquals("1/1 [1, 2, 1]", find(323, null));
+        assertEquals("Two", h.shown().getName());
+    }
+
+    @Test
     public void tapHitsMergedAndShownCellsAndFollowsLinks() throws Exception {
         // header 31 x 20 px; columns 64 px, rows 20 px, the hidden row 3 takes none
         Bundle b = tap(127, 50);
